getLastLocation returns null whenever reverse geocoding fails, for example offline or with no geocoder backend, even though a cached fix exists. Its coordinates also come from the geocoded address rather than the fix. It should return the fix's own coordinates, with the address only when one is found.

Today getLastLocation passes the result of getLastKnownLocation straight into getAddress. It returns null as soon as the address is null. getAddress gives null for a null location, but also when the Geocoder throws IOException or finds no result. Both happen routinely without a network connection or a geocoding backend. So a device that has a perfectly good cached fix reports no last location at all. When geocoding does succeed, the bean gets address.getLongitude() and address.getLatitude(). Those are the coordinates of the geocoded place, not of the fix, so they can drift from where the device actually is.

The location listener in this same class already builds beans the right way. It sets latitude and longitude from the Location, then adds the joined admin area, locality and feature name only when an address is available. I want getLastLocation to follow the same rule, so both paths give the same shape of result. I use the no-argument LocationBean constructor and setters, as the listener does, instead of the three-argument constructor. With that constructor, leaving the address out would mean passing a made-up value.

Edge cases: with no cached fix from any of the three providers, or without location permission, getLastKnownLocation returns null and getLastLocation still returns null. With a fix but no address, the bean carries coordinates and its address stays unset, exactly like a listener-delivered bean. The address string is built the same way as before, with no separators. Callers now get a non-null bean in the offline case where they used to get null. The plugin that calls getLastLocation probably falls back to getSingleLocation on null, so it now has less reason to do so. A test should pin down a cached fix with the geocoder failing, and check that the coordinates equal the fix's, not the address's.

Example: a cached fix at latitude 31.2, longitude 121.4 while the Geocoder throws IOException. Today the result is null. After the fix it is a bean with latitude 31.2, longitude 121.4 and no address. If the geocoder instead returns a place at 31.21, 121.41, today the bean holds 31.21 and 121.41. After the fix it holds 31.2 and 121.4, with the same address text.

@@ -160,14 +160,22 @@
      * @return 地理位置对象
      */
     public LocationBean getLastLocation(Context context) {
-        // Returns null when there is no cached fix or no address for it; the coordinates come from
-        // the geocoded Address, not from the Location itself.
-        Address address = getAddress(getLastKnownLocation(context), context);
-        if (null == address) return null;
-        String province = ConvertUtil.toString(address.getAdminArea(), "");
-        String city = province + ConvertUtil.toString(address.getLocality(), "");
-        String location_name = city + ConvertUtil.toString(address.getFeatureName(), "");
-        return new LocationBean(address.getLongitude(), address.getLatitude(), location_name);
+        // Returns null only when there is no cached fix. The coordinates come from the fix itself;
+        // when geocoding gives nothing, the bean keeps only coordinates and its address stays unset.
+        Location location = getLastKnownLocation(context);
+        if (null == location) return null;
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLatitude(location.getLatitude());
+        locationBean.setLongitude(location.getLongitude());
+
+        Address address = getAddress(location, context);
+        if (null != address) {
+            String province = ConvertUtil.toString(address.getAdminArea(), "");
+            String city = province + ConvertUtil.toString(address.getLocality(), "");
+            String location_name = city + ConvertUtil.toString(address.getFeatureName(), "");
+            locationBean.setAddress(location_name);
+        }
+        return locationBean;
     }
 
     /**
